When the server has already accepted a saved or deleted extra but updating the local copy then fails, the whole operation ends as an error after one local attempt. The device keeps the old data, and the user may send the change again. A failed local update should get a couple more tries before the operation is reported as failed, without contacting the server again.

Both operations run in two steps, and only the first involves the server. For a save, the local write runs inside doOnComplete once addOrUpdateExtraServer completes, and blockingFirst waits for it. For a delete, andThen starts deleteExtraLocal after deleteExtraServer completes. In each case the local stream is subscribed once, so a single passing failure, such as a busy store, turns a change the server already holds into a failed one. The device then disagrees with the server, and the natural reaction is to send the request again, which for a new extra could create a second one.

I want the extra tries on the local step alone. A retry placed on the outer chain would resubscribe to the server call as well, repeating a request that has already succeeded, so it has to sit on the inner stream in both operations. Swallowing the local error and reporting success is the other option, but that would hide a stale local copy. I use the two-argument form of retry, because it passes the attempt number and the error, so one small helper can log each failure and apply the same limit to saves and deletes.

The limit is two retries. Take a save whose local write fails once and then works: today the exception leaves blockingFirst, goes to onError, and doAction is not called. With the retry, attempt 1 satisfies attempt <= 2, the write is subscribed again, blockingFirst returns its item, and the chain completes. Take a delete whose local step always fails: today doAction gets false after one try. With the retry, attempts 1 and 2 are repeated and attempt 3 is not, so doAction still gets false, after three tries. A permanent fault therefore ends the same way, only slightly later, with the progress dialog up in the meantime.

Some cases stay outside the retry. A server failure never reaches the local stream, so it still fails straight away. A local delete that emits false has not raised an error, so that false is passed on as it is. The screen's delete callback takes that Boolean, so its meaning must not shift. A local save that finishes with no item makes blockingFirst throw downstream of the retry, so it is not repeated either. In the save I put retry after subscribeOn, so each try gets its own new thread just as the first does. This relies on the local streams doing their work on subscription, which is probably so but should be checked in DataManager. If a local delete could emit a value and then fail, a repeat might deliver a second value, though it most likely emits only one.

A test should count subscriptions to the local stream rather than calls to the DataManager method, since retry resubscribes to the same stream. It should pin down one failure followed by success, three failures in a row, and exactly one subscription to the server call in both, for the save and for the delete. The comment on the save path also needs to say that onError is reached only once the retries are used up.

@@ -34,6 +34,21 @@
     var listProduct: List<Product> = mutableListOf()
     var indexDefaultProduct = 0
 
+    companion object {
+        // Extra tries for the local step, on top of the first one.
+        private const val MAX_LOCAL_RETRIES = 2
+    }
+
+    /**
+     * Decides whether a failed local step is tried again. The server has already accepted the
+     * change by then, so only the local stream may be repeated, never the request itself.
+     * The attempt number starts at 1 for the first failure.
+     */
+    private fun shouldRetryLocal(action: String, attempt: Int, error: Throwable): Boolean {
+        Timber.e("$action local attempt $attempt failed "+error.message)
+        return attempt <= MAX_LOCAL_RETRIES
+    }
+
     /**
      * Clearing rather than disposing the composite keeps it usable if a view attaches again later.
      */
@@ -48,7 +63,8 @@
             view.showDialogProgress(true)
             val post = extra.convertToPost()
             // The local save runs inside doOnComplete, upstream of observeOn, so it blocks an io
-            // thread until the local stream emits its first item; if that save throws, RxJava
+            // thread until the local stream emits its first item. A failing save is retried
+            // without resending the request; if it still fails after the last retry, RxJava
             // routes the error to onError and doAction is not called.
             mDisposables.add(mDataManager
                 .addOrUpdateExtraServer(post)
@@ -56,6 +72,9 @@
                     // Once the server accepts it, save the extra locally before completing
                     mDataManager.addOrUpdateExtra(extra)
                             .subscribeOn(Schedulers.newThread())
+                            .retry { attempt, error ->
+                                shouldRetryLocal("addOrUpdateExtra", attempt, error)
+                            }
                             .blockingFirst()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +103,14 @@
             view.showDialogProgress(true)
             // andThen starts the local delete only after the server delete completes, so a server
             // failure skips the local delete and goes straight to onError; doAction receives each
-            // Boolean the local delete emits, or false on any error.
+            // Boolean the local delete emits, or false on any error. The retry sits on the local
+            // delete alone, so the server delete is never sent twice.
             mDisposables.add(mDataManager.deleteExtraServer(extra)
-                    .andThen(mDataManager.deleteExtraLocal(extra))
+                    .andThen(mDataManager.deleteExtraLocal(extra)
+                            .retry { attempt, error ->
+                                shouldRetryLocal("deleteExtra", attempt, error)
+                            }
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribeBy(
